The coupon selection screen gives no diagnostic trace of what it received or what it hands back. A missing coupon list leaves the screen as blank as an empty one. A tap on the usage tip of a coupon without discount data does nothing, and choosing such a coupon still returns RESULT_OK with no coupon marked as selected. Please log what arrives, what each handled tap does and which choice is returned, with these odd cases standing out as warnings. Log only counts, positions and flags, never coupon contents. Selection behaviour and the returned result must stay as they are.

The screen has three outcomes that are hard to explain afterwards, because it handles all of them silently. The first comes at startup. couponList is null when the extra is missing, and the list then stays empty. A caller that sends an empty list produces the same blank screen, so whoever investigates it cannot tell a wrong intent from a user who has no coupons.

The other two come from coupons whose discountData is null. In the tip branch, the safe call on couponBean.discountData skips the whole block, so the tap has no effect and leaves no record. In the selection branch, s.discountData?.isSelDiscount = position==i skips the item in the same way, but the code carries on to setResult with RESULT_OK. The caller then receives a successful result in which no item has isSelDiscount set to true. This is the most confusing case, because the missing selection only surfaces in another screen.

Take four coupons where the one at position 2 has no discountData. Today, tapping its select image sets isSelDiscount to false on positions 0, 1 and 3, touches nothing on position 2, and returns the list with RESULT_OK. With the new lines the flags and the result are the same, but a warning says that there is no coupon with discountData at position=2 and that 4 coupons go back with none selected. Tapping position 1 instead gives a debug line saying that 4 coupons are returned with position=1 selected.

On arrival, the same four coupons with none chosen beforehand produce one debug line with the count 4, withoutDiscountData=1 and preselected=0. That line already tells the reader that one row will not respond properly, before anyone taps it. A null list produces a warning about the missing couponList extra, while an empty list produces the debug line with a count of 0, so the two blank screens can finally be told apart.

I considered refusing the tap when discountData is null, or finishing with a different result code. Either would change what the caller gets. CounterActivity creates the Intent for this screen, and it probably relies on RESULT_OK arriving with the full list, so that decision belongs in a separate change. Here I only want the situation to be visible. I use warnings for the three odd cases and debug level for normal flow, so that filtering by level is enough to find the problems.

The two longer messages go into small private functions, which keeps the click listener readable. The selection message is written after the loop has set the flags and before setResult, so it describes the list that is about to be returned. It looks the coupon up with getOrNull instead of an index. The existing loop tolerates a position that matches no item and simply selects nothing, and a log statement must not turn that into an exception. The wording of the warning holds for that case as well. In the tip branch I keep the existing safe-call block and add a separate null check in front of it, so the toggle and the call to update run exactly as before.

The messages carry only counts, positions and the two flags. A coupon bean may hold data about the user's purchases, and its default string form could end up in a device log, so I never print the bean itself. The tag is a private constant named LOG_TAG instead of TAG, because a base class may already have a member called TAG, and that could take precedence over the companion's.

A test should pin down the distinction between a missing and an empty list, and check that choosing a coupon without discountData logs a warning while still returning RESULT_OK and the whole list. It should also check that a tip tap on a normal coupon logs the state after the toggle: a closed tip must log open=true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.common.frame.model.BaseModel
 import com.common.frame.utils.Utils
@@ -29,6 +30,7 @@
     override fun initEventAndData() {
         // This is null when the extra is missing, and the list then stays empty.
         val couponList = intent.getParcelableArrayListExtra<ZhiKuSecondListBean>("couponList")
+        logReceivedCoupons(couponList)
         binding.listViewCoupon.layoutManager = MyLinearLayoutManager(this)
         // Rows are 10dp apart, with no padding at the edges or at the start.
         binding.listViewCoupon.addItemDecoration(SpaceViewItemLine(Utils.dip2px(10f, this)).apply {
@@ -43,15 +45,20 @@
                 val couponBean = couponAdapter.allData[position]
                 // Coupons without discountData ignore the tap; otherwise the tip flag flips and
                 // only that row is redrawn.
+                if (couponBean.discountData == null) {
+                    Log.w(LOG_TAG, "tip tap ignored: no discountData at position=$position")
+                }
                 couponBean.discountData?.run {
                     isShowTipOpen = !isShowTipOpen
                     couponAdapter.update(couponBean,position)
+                    Log.d(LOG_TAG, "tip toggled: position=$position, open=$isShowTipOpen")
                 }
             }else if (view.id== R.id.image_select_coupon){
                 // Only the tapped coupon stays selected; the whole list goes back to the caller
                 couponAdapter.allData.forEachIndexed{i,s->
                     s.discountData?.isSelDiscount = position==i
                 }
+                logReturnedChoice(position)
                 // The list goes back under the same key it came in on. For example, tapping
                 // position 2 of 4 leaves only item 2 with isSelDiscount true.
                 setResult(Activity.RESULT_OK,Intent().apply {
@@ -73,4 +80,38 @@
     override fun getViewModel(): MvvmBaseViewModel<BaseModel<Any>>? = null
 
     override fun getLoadSirView(): View? = null
+
+    /**
+     * Logs what the screen was given. A missing extra and an empty list look the same to the
+     * user, so only the missing extra is a warning.
+     */
+    private fun logReceivedCoupons(couponList: List<ZhiKuSecondListBean>?) {
+        if (couponList == null) {
+            Log.w(LOG_TAG, "couponList extra is missing, the list stays empty")
+            return
+        }
+        val withoutData = couponList.count { it.discountData == null }
+        val preselected = couponList.count { it.discountData?.isSelDiscount == true }
+        Log.d(LOG_TAG, "received ${couponList.size} coupons, " +
+                "withoutDiscountData=$withoutData, preselected=$preselected")
+    }
+
+    /**
+     * Logs the choice that goes back to the caller. A coupon without discountData cannot carry
+     * isSelDiscount, so choosing it returns a list in which nothing is selected.
+     */
+    private fun logReturnedChoice(position: Int) {
+        val coupons = couponAdapter.allData
+        if (coupons.getOrNull(position)?.discountData == null) {
+            Log.w(LOG_TAG, "no coupon with discountData at position=$position, " +
+                    "returning ${coupons.size} coupons with none selected")
+        } else {
+            Log.d(LOG_TAG, "returning ${coupons.size} coupons, selected position=$position")
+        }
+    }
+
+    companion object {
+        // Messages under this tag hold counts, positions and flags only, never coupon contents.
+        private const val LOG_TAG = "SelectCouponActivity"
+    }
 }
